CheckToolParam carries the whitelist per error type and the non-uppercase findings per file, but it offers nothing beyond raw getters and setters for them. Anyone asking "is this key whitelisted for this error type?" or recording a finding for a file has to reach into the maps, and will hit a null if the map was never set. The class should answer whitelist questions and record, list and detect findings itself. A map that was never set should count as empty, and everything that works today must keep working unchanged.

Today CheckToolParam holds two optional maps, file2NotUpperInfo and errorType2WhiteList. Neither is set by the constructor. Each is exposed only through a plain getter and setter, and the comments on the getters say so. The getFile2NotUpperInfo comment says it stays null until setFile2NotUpperInfo runs. The getErrorType2WhiteList comment tells readers to set it before looking up a type's whitelist. So the class is a passive holder, and every caller that wants to use these maps repeats the same small routines.

I know of one such routine in the scan helper. It records a finding with getFile2NotUpperInfo().computeIfAbsent(fileName, k -> new ArrayList<>(7)), and it later iterates getFile2NotUpperInfo().entrySet(). Both calls rely on setFile2NotUpperInfo having run first. The whitelist map is set and then handed to the log writer, which probably does its own lookup of the set for a type and then a contains check. These operations are the whole reason the two maps exist, yet CheckToolParam, which owns them, cannot perform any of them.

I want the class to offer the operations directly. For findings, that means adding one finding for a file, reading the findings of one file, and asking whether any file has a finding at all. For the whitelist, it means adding entries for an error type and asking whether a key is whitelisted for a type. These are the questions a script check asks of its shared state, so they belong on the object that carries that state.

I keep the existing getters and setters exactly as they are. Callers iterate getFile2NotUpperInfo().entrySet() and pass getErrorType2WhiteList() along, and those calls must still return the very map the caller set, or null when nothing was set. The new methods are additions. A caller that keeps using the raw maps sees no difference.

The main design decision is what happens when a map was never set. I could throw, or I could default the fields to empty maps in the constructor. A non-null default would quietly change what the getters return today, and the task asks me not to do that. Instead, the writing methods, addNotUpperInfo and addWhiteList, create the map on first use and store it in the field. After that the getter returns the created map. The reading methods, getNotUpperInfos, hasNotUpperInfo and isInWhiteList, treat a missing map as empty and do not create anything. So an instance that is never written to keeps returning null from both getters, as it does today.

For the created maps, I use a LinkedHashMap for the findings. The report loop walks entrySet, and insertion order then follows the order in which files were scanned, which gives stable output. For the whitelist I use an EnumMap, because the key is SQLErrorTypeEnum. An EnumMap cannot take a null key, so addWhiteList returns early for a null type or a null collection. EnumMap.get(null) simply returns null, so isInWhiteList with a null type answers false without any special case. Inner lists and sets are created with computeIfAbsent. The list capacity of 7 matches what the scan helper already uses, and the sets are HashSets.

addWhiteList skips null and blank entries, because a blank key can never match a meaningful table or field key. It stores non-blank keys as given, without trimming, so that contains behaves the same as a lookup against a set the caller built by hand. isInWhiteList returns false for a null key, for a missing map and for a type without a set. Otherwise it returns the set's contains result.

getNotUpperInfos hands back an unmodifiable view of the stored list, or an empty list. The read method then cannot become a second, uncontrolled way to write findings. Recording goes through addNotUpperInfo, or through the raw map for existing callers. hasNotUpperInfo walks the values and ignores null or empty lists. An entry created by computeIfAbsent but never filled therefore does not count as a finding.

Here is the first example. A fresh CheckToolParam, with no setter called, gets isInWhiteList(type, "T_TABLE"). Today there is no such method. The equivalent getErrorType2WhiteList().get(type) throws a NullPointerException because the map is null. With the new method the answer is false, and getErrorType2WhiteList() still returns null afterwards. If addWhiteList(type, Arrays.asList("T_TABLE", " ")) runs first, the map becomes an EnumMap holding one set with "T_TABLE". The blank string is dropped, so the same lookup answers true and the getter now returns that EnumMap.

The second example is about findings. With no setFile2NotUpperInfo call, getFile2NotUpperInfo().computeIfAbsent("a.sql", ...) throws today. addNotUpperInfo("a.sql", info) instead creates a LinkedHashMap with the entry "a.sql" mapped to a one-element list. After that, getNotUpperInfos("a.sql") returns that element in a read-only list, getNotUpperInfos("b.sql") returns an empty list, and hasNotUpperInfo() is true. When a caller has set its own map, as the scan helper does, addNotUpperInfo writes into that same map. The caller's later entrySet loop then sees the finding.

There is one edge case I accept rather than hide. If a caller sets an unmodifiable map, such as an empty immutable map, the add methods throw UnsupportedOperationException from the map itself. That is the honest result, and it is the same thing the caller's own computeIfAbsent would do today. A similar caveat applies to isInWhiteList with a null type when the caller has set a map implementation that rejects null keys. That is unchanged behaviour of the map, not of this class.

Some comments also need updating. The file header says the two maps are set later, and it should also say they can be built up entry by entry and that lookups treat an unset map as empty. The getter comments currently claim the fields stay null until the setter runs and that readers must set the whitelist first. Both claims become incomplete, so I rewrite them to name the add methods. I also extend the field comments to note that the add methods may create the maps on demand. The imports grow by ArrayList, Collection, Collections, EnumMap, HashSet and LinkedHashMap.

A test should pin down several things. An untouched instance returns null from both getters, false from isInWhiteList and hasNotUpperInfo, and an empty list from getNotUpperInfos. Each add method creates its map exactly once and reuses it afterwards. When a map was set by the caller, the add methods write into that same instance, which can be checked by identity. Blank and null whitelist entries are skipped. The list from getNotUpperInfos rejects modification. hasNotUpperInfo stays false when the only entry is an empty list.

@@ -1,11 +1,18 @@
 /*
  * Carries the state shared by one script check: an error text buffer, the collected log records
- * and the log entity, all given at construction. Two optional maps are set later: the
- * non-uppercase findings per file and a whitelist set per error type. The nested OnlyGetMap reads
+ * and the log entity, all given at construction. Two optional maps are set later or built up one
+ * entry at a time: the non-uppercase findings per file and a whitelist set per error type. Lookups
+ * through the helper methods treat a map that was never set as empty. The nested OnlyGetMap reads
  * fields the same way whether it wraps a DynamicObject or a Row.
  */
 package kd.mpscmm.msplan.webapi.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +33,9 @@
     private List<DynamicObject> checkLogs;
     /** 日志实体 */
     private SQLScriptScanHelper.CheckLogEntity checkLogEntity;
-    /** 文件与不规范表或字段映射关系 */
+    /** 文件与不规范表或字段映射关系，未设置时由 addNotUpperInfo 按需创建 */
     private Map<String, List<Map<String, Object>>> file2NotUpperInfo;
-    /** 错误类型及其特殊白名单 */
+    /** 错误类型及其特殊白名单，未设置时由 addWhiteList 按需创建 */
     private Map<SQLErrorTypeEnum, Set<String>> errorType2WhiteList;
 
     /**
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Stays null until setFile2NotUpperInfo runs, because the constructor never sets it.
+     * Stays null until setFile2NotUpperInfo runs or addNotUpperInfo records the first finding,
+     * because the constructor never sets it.
      */
     public Map<String, List<Map<String, Object>>> getFile2NotUpperInfo() {
         return file2NotUpperInfo;
@@ -66,8 +74,49 @@
     }
 
     /**
-     * Stays null unless setErrorType2WhiteList was called first, so readers must set it before
-     * looking up a type's whitelist.
+     * Records one non-uppercase finding for the given file. If no map was set yet, a new one is
+     * created and kept, so the finding is visible through getFile2NotUpperInfo afterwards.
+     */
+    public void addNotUpperInfo(String fileName, Map<String, Object> notUpperInfo) {
+        if (file2NotUpperInfo == null) {
+            file2NotUpperInfo = new LinkedHashMap<>(16);
+        }
+        file2NotUpperInfo.computeIfAbsent(fileName, k -> new ArrayList<>(7)).add(notUpperInfo);
+    }
+
+    /**
+     * Returns a read-only view of the findings recorded for the given file, or an empty list when
+     * the map was never set or holds nothing for that file.
+     */
+    public List<Map<String, Object>> getNotUpperInfos(String fileName) {
+        if (file2NotUpperInfo == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> notUpperInfos = file2NotUpperInfo.get(fileName);
+        if (notUpperInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notUpperInfos);
+    }
+
+    /**
+     * Tells whether any file has at least one recorded finding.
+     */
+    public boolean hasNotUpperInfo() {
+        if (file2NotUpperInfo == null) {
+            return false;
+        }
+        for (List<Map<String, Object>> notUpperInfos : file2NotUpperInfo.values()) {
+            if (notUpperInfos != null && !notUpperInfos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stays null unless setErrorType2WhiteList or addWhiteList was called first. isInWhiteList can
+     * be used without either, since it treats a missing map as holding no whitelist at all.
      */
     public Map<SQLErrorTypeEnum, Set<String>> getErrorType2WhiteList() {
         return errorType2WhiteList;
@@ -75,6 +124,37 @@
 
     public void setErrorType2WhiteList(Map<SQLErrorTypeEnum, Set<String>> errorType2WhiteList) {
         this.errorType2WhiteList = errorType2WhiteList;
+    }
+
+    /**
+     * Adds whitelist entries for one error type, creating the map and the type's set when they are
+     * missing. Null and blank entries are skipped.
+     */
+    public void addWhiteList(SQLErrorTypeEnum errorType, Collection<String> keys) {
+        if (errorType == null || keys == null) {
+            return;
+        }
+        if (errorType2WhiteList == null) {
+            errorType2WhiteList = new EnumMap<>(SQLErrorTypeEnum.class);
+        }
+        Set<String> whiteList = errorType2WhiteList.computeIfAbsent(errorType, k -> new HashSet<>(16));
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                whiteList.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key is whitelisted for the given error type. A null key, a map that was
+     * never set and a type without a set all count as not whitelisted.
+     */
+    public boolean isInWhiteList(SQLErrorTypeEnum errorType, String key) {
+        if (key == null || errorType2WhiteList == null) {
+            return false;
+        }
+        Set<String> whiteList = errorType2WhiteList.get(errorType);
+        return whiteList != null && whiteList.contains(key);
     }
 
     /**
